When a player drags a handle card less than a third of a card height and lets go, the handle stays wherever it was released. The card is left hanging partly out of its row with no way to settle it except dragging it again. Screens that use this listener should be able to have an unfinished drag spring back. On release, the handle should return to where the touch began if it is still visible. This should be optional: existing callers that build the listener with just the play area and the handle must behave exactly as they do today.

`DragHandleListener` moves a handle card during `touchDragged`. It only does this for a handle whose index is below 0 or at least 52. `y2` is the stage Y minus `grabOffsetY` minus the parent's Y. Since `touchDown` stores `grabOffsetY` as the stage Y minus the parent's Y, `y2` is simply how far the pointer has moved vertically since the touch began. While that offset lies strictly between minus and plus a third of `Card.getCardHeight()`, the handle's Y is set to it. Past that, the handle is hidden and the three-slot check may send `sendAllSlotsHidden`.

Nothing handles a release that falls inside the band. The class overrides `clicked`, `touchDown` and `touchDragged`, but not `touchUp`. The handle therefore keeps the last `y2` it was given. Take a 90-high card. The band is minus 30 to plus 30. A drag of 20 leaves the handle at Y 20 after release, and it stays displaced until another drag moves it. A drag of 35 hides it, and that part is fine.

I want an opt-in snap-back. A second constructor takes a `snapBackOnRelease` boolean. The existing two-argument constructor delegates to it with false, so the `HintActor` call site, which passes only the play area and the slot, compiles and behaves as before. I am not flipping the default. A caller may be relying on a handle staying where it was dropped, and the task asks that those callers be left alone.

For the rest position, I record the handle's own Y in `touchDown`. I don't assume it rests at 0. `setY(y2)` suggests the resting Y is probably 0, but capturing the real value costs nothing and stays correct if some screen lays handles out differently. The capture only happens when `isPressed()` is still false before `super.touchDown` runs. A second finger landing mid-drag makes the `ClickListener` superclass refuse the touch, and that finger must not overwrite the rest Y with a displaced one. For the same reason, I remember which pointer started the press in `activePointer`.

The new `touchUp` first works out whether this release belongs to the active pointer while the listener is pressed. It then calls `super.touchUp`. That order matters. The superclass fires `clicked` from inside `touchUp` when the release counts as a click, and `clicked` hides the handle. Only after super returns do I check `handle.isVisible()`. A clicked handle, or one hidden by dragging past the band, stays hidden and is not moved. A handle released inside the band goes back to `restY`. The snap-back never touches `completed` or the packet logic, so `sendAllSlotsHidden` fires under exactly the same conditions as now.

There are a few edge cases. A handle with an index from 0 to 51 never moves in `touchDragged`, so restoring it to its captured Y leaves it where it was. A touch cancelled through the stage still reaches `touchUp` while the listener is pressed, so a snap-back happens then too. That differs from the current behaviour of leaving the handle in place. `touchDown` still overwrites `grabOffsetY` and resets `completed` on every call, as before. I leave that alone because the header comment documents the reset, and changing it would affect existing callers. The header comment needs a sentence about the new option so it stays accurate.

With snap-back on, the 90-high example becomes: a drag of 20 moves the handle to 20 while the finger is down, and on release it returns to the Y it had at touch down. A drag of minus 29.9 behaves the same way. A drag of 30 or more hides the handle as it does now, and release leaves it hidden. With the option off, every one of these cases ends exactly as today.

A test should pin down the following:
- A handle released inside the band with the option on is back at its starting Y.
- With the option off, it keeps the dragged Y.
- A handle dragged past the band stays hidden after release.
- A click still hides the handle without a snap-back.
- A second pointer's press and release during a drag neither changes the recorded rest position nor triggers an early snap-back.

@@ -2,6 +2,7 @@
  * Lets the player pull a handle card up or down by up to a third of a card height; dragging past
  * that, or clicking it, hides the handle. Once the play area's slots 0 to 2 are all hidden,
  * sendAllSlotsHidden is sent, guarded by the completed flag, which every touchDown resets.
+ * Optionally, a handle released while still visible snaps back to the Y it had when the touch began.
  */
 package vn.lanvovia.table.listener;
 
@@ -21,10 +22,20 @@
 
 	private boolean completed;
 
+	private final boolean snapBackOnRelease;
+	private float restY;
+	private int activePointer = -1;
+
 	public DragHandleListener(SlotGrid playArea, Card handle)
+	{
+		this(playArea, handle, false);
+	}
+
+	public DragHandleListener(SlotGrid playArea, Card handle, boolean snapBackOnRelease)
 	{
 		this.playArea = playArea;
 		this.handle = handle;
+		this.snapBackOnRelease = snapBackOnRelease;
 	}
 
 	@Override
@@ -59,6 +70,12 @@
 	{
 		// Measured against the play area's parent rather than the handle, so y2 in touchDragged is
 		// the pointer's offset from where the touch began.
+		// only the pointer that starts a press records where the handle rests
+		if (!this.isPressed())
+		{
+			this.restY = this.handle.getY();
+			this.activePointer = pointer;
+		}
 		this.grabOffsetY = (event.getStageY() - this.playArea.getParent().getY());
 		this.completed = false;
 		return super.touchDown(event, x, y, pointer, button);
@@ -104,4 +121,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+	{
+		boolean ownsPointer = this.isPressed() && (pointer == this.activePointer);
+		super.touchUp(event, x, y, pointer, button);
+		if (!ownsPointer)
+		{
+			return;
+		}
+		this.activePointer = -1;
+		// a handle released short of the hide threshold returns to where the touch began
+		if (this.snapBackOnRelease && this.handle.isVisible())
+		{
+			this.handle.setY(this.restY);
+		}
+	}
 }
